Once a stream has run for more than six hours, the callback handler disposes the chat subscription and stops refreshing badges without telling the user. From then on, a stale chat looks the same as a quiet one, and the streamer has no hint that the limit was reached. Please show a short message when chat updates stop for this reason, and another when badge updates stop. Each message should appear once per stream, even if several handlers serve the same service. Chat should be announced only if a subscription was really stopped. The limit itself and the callbacks' results must stay as they are.

Three callbacks enforce the six-hour limit: onAudiences, onChatText and onYoutubeBadges. The first two call dispose on service.chatSubscription, and the third calls it on service.youtubeSubscription instead of posting a ChatRefreshAction. None of them says anything to the user at that moment. The limit is deliberate, so I leave it alone; what is missing is the explanation for the person who is streaming.

The silence matters because the visible result is ambiguous. A list that no longer changes can mean that nobody is writing, that the connection is broken, or that the limit has passed. Only the handler knows it is the third case, since it makes the comparison itself. That makes it the right place to raise the message, and nothing else needs to learn about the limit.

The obvious approach is a toast next to each dispose call, but that can repeat itself. A callback that is already under way may still arrive after the subscription is disposed, and onAudiences and onChatText both act on the same chatSubscription. So I need a memory of what has already been announced. Chat and badges need separate entries in it, because they stop independently and the user should hear about both.

A boolean field on the handler would be the simplest memory, but it has the wrong scope. CaseDispatcher builds two ServiceCallbackHandler objects from the same host, so two instances could each believe that they are the first to notice the limit. The memory therefore belongs in the companion object, where all handlers share it.

A plain shared boolean would fail the other way: after one long stream, the next one in the same process would never get its message. I therefore store the chronometer base that was current when a notice was given. The base is the start point that the limit is already measured from, so it serves as the identity of the stream. The same base means the user has been told, and a different base means a new stream. Nothing has to be reset when a stream ends.

The store is a ConcurrentHashMap from LimitedFeed to Long. I cannot assume that the callbacks always arrive on the main thread, because onYoutubeBadges hands its refresh to runOnMainThread, which suggests that they may not. The put call replaces the value and returns the previous one in a single atomic step, so if two handlers cross the limit together with the same base, only one of them sees a differing previous value. For the same reason the toast goes through runOnMainThread. The map holds at most one entry per feed, so it does not grow.

The two chat callbacks share stopChatUpdates, which returns early if chatSubscription is null. In that case the present code disposes nothing, and a message claiming that chat has stopped would be untrue. It also must not mark the stream as announced, because a subscription could still appear and be disposed later. Disposal comes before the announcement, so the text is accurate by the time it is shown.

Badges differ slightly. Past the limit, onYoutubeBadges skips the refresh whether or not youtubeSubscription exists, so badge updates really have stopped in both cases and the notice is justified in both. I call announceStopped before the dispose expression and keep that expression last in the branch. The function returns Unit?, and its result is still null without a subscription, exactly as the comment there says. Putting the announcement last would have turned that null into Unit.

Take a chronometer base of 1,000,000 and an elapsedRealtime of 22,600,001. The difference is 21,600,001, which is greater than 21,600,000, so onChatText today disposes the chat subscription and the user sees nothing. With the new code it disposes the subscription, put returns null for CHAT, and the text "Live chat updates stopped after 6 hours of streaming" is shown. If onAudiences then runs on another handler with a broadcast id present, the subscription may be disposed again as it is today, but put returns 1,000,000, which equals the base, so no second message appears.

At an elapsedRealtime of 22,600,000 the difference is exactly the limit. The comparison is strictly greater-than, so nothing is disposed or announced, and onYoutubeBadges still posts its refresh. Suppose a later stream starts with a base of 50,000,000 and also passes the limit. The stored 1,000,000 differs from it, so its chat notice is shown once as well. One weak spot remains: if the base is moved during a stream, for example around a pause, a late callback could repeat a notice. That should be rare, since disposal normally ends the callbacks, and a repeated toast does little harm.

The message texts sit in the private LimitedFeed enum beside the feed they describe, so a feed cannot be added without its text. They are plain English strings for now. String resources would allow translation, but they live outside this class, and the texts can move there later without touching the logic. The wording assumes that chatSubscription feeds the chat display, which its name suggests; that still has to be checked against the place where the subscription is created. The class comment also needs a sentence about the notice, because it describes what happens after six hours.

A test should pin down the boundary first: no notice at exactly six hours, and one notice a millisecond later. It should then run two handlers on one service and expect a single chat message, change the base and expect another, and check that chat and badges are each announced. Two cases guard the null handling: without a chat subscription there is no chat message, and without a YouTube subscription onYoutubeBadges still returns null although the badge message is shown. Because the memory is shared by all handlers in the process, each test should use its own chronometer base.

@@ -3,7 +3,8 @@
  * become toasts, and chat and badge lists are handed to the main thread for refresh. When the
  * stream ends, a StreamTask runs and, given video info, the ended screen opens with the elapsed
  * time. Several handlers compare the time since the chronometer base against six hours and dispose
- * a subscription once that has passed.
+ * a subscription once that has passed. The user is then told which updates have stopped, once per
+ * stream for chat and once for badges.
  */
 package com.dalnetix.lily.live.services
 
@@ -15,12 +16,19 @@
 import com.dalnetix.lily.live.model.Audiences
 import com.dalnetix.lily.live.model.VideoInfo
 import com.google.api.services.youtube.model.LiveChatBan
+import java.util.concurrent.ConcurrentHashMap
 import app.graphics.blend.ToastHelper.showToast
 import com.dalnetix.lily.live.services.BaseLiveViewModel.Companion.runOnMainThread
 
 class ServiceCallbackHandler(
     private val service: DefaultRecorderService,
 ) {
+
+    /** The updates that end at the six-hour limit, each with the text shown when they stop. */
+    private enum class LimitedFeed(val notice: String) {
+        CHAT("Live chat updates stopped after 6 hours of streaming"),
+        BADGES("YouTube badge updates stopped after 6 hours of streaming"),
+    }
 
     fun onError(error: Throwable) {
         showToast(service, error.message.orEmpty())
@@ -40,12 +48,12 @@
 
     fun onAudiences(audiences: Audiences) {
         val eventId = service.broadcastData?.youtubeEventData?.broadcast?.id
-        // Disposes the chat subscription only when a YouTube broadcast id exists and more than six
-        // hours have run; the audiences themselves are not read.
+        // Stops chat updates, and tells the user so, only when a YouTube broadcast id exists and
+        // more than six hours have run; the audiences themselves are not read.
         if (eventId != null &&
             SystemClock.elapsedRealtime() - service.chronometer.base > SIX_HOURS_IN_MILLIS
         ) {
-            service.chatSubscription?.dispose()
+            stopChatUpdates()
         }
     }
 
@@ -81,9 +89,11 @@
 
     fun onYoutubeBadges(badges: List<*>): Unit? {
         val elapsed = SystemClock.elapsedRealtime() - service.chronometer.base
-        // Past six hours badges are not refreshed and the result is null if there is no
-        // subscription; otherwise badges are posted and Unit is returned.
+        // Past six hours badges are not refreshed, with or without a subscription, so the user is
+        // told in both cases. The dispose call stays last because it gives the result, which is
+        // null if there is no subscription. Before that, badges are posted and Unit is returned.
         return if (elapsed > SIX_HOURS_IN_MILLIS) {
+            announceStopped(LimitedFeed.BADGES)
             service.youtubeSubscription?.dispose()
         } else {
             runOnMainThread(ChatRefreshAction(service, badges, 1))
@@ -94,7 +104,7 @@
     fun onChatText(text: String) {
         val elapsed = SystemClock.elapsedRealtime() - service.chronometer.base
         if (elapsed > SIX_HOURS_IN_MILLIS) {
-            service.chatSubscription?.dispose()
+            stopChatUpdates()
         }
     }
 
@@ -102,7 +112,36 @@
         service.chatSession?.addMessages(messages)
     }
 
+    /**
+     * Disposes the chat subscription and tells the user that chat updates have stopped. Without a
+     * subscription nothing stops here, so nothing is announced.
+     */
+    private fun stopChatUpdates() {
+        val subscription = service.chatSubscription ?: return
+        subscription.dispose()
+        announceStopped(LimitedFeed.CHAT)
+    }
+
+    /**
+     * Shows the notice for [feed] unless it was already shown for the current stream. The
+     * chronometer base identifies the stream, so handlers that share a service do not repeat each
+     * other's notice, and a later stream gets its own.
+     */
+    private fun announceStopped(feed: LimitedFeed) {
+        val base = service.chronometer.base
+        val announcedBase = announcedBases.put(feed, base)
+        if (announcedBase != base) {
+            runOnMainThread { showToast(service, feed.notice) }
+        }
+    }
+
     private companion object {
+        /**
+         * Chronometer base of the stream for which each feed's notice was last shown. It is shared
+         * by all handlers, which may be called on different threads.
+         */
+        val announcedBases = ConcurrentHashMap<LimitedFeed, Long>()
+
         /**
          * 6 × 60 × 60 × 1000 = 21 600 000 ms; the Long literal makes the constant a Long.
          */
